On the login event report, the shared properties kBusinessId, kAction, kResult, kErrMsg, kDesc, kOrderId, kEventTime, kCostTime and kContext accept a value but never give it back. Reading one after writing it still returns the initial value, and kEventTime reads 0 on a new report although the event time has been stamped. Each of them should read as the value last written, and a new report should show its stamped event time. The base class must keep receiving every write. Serializing the report should carry the real values under the existing property names.

Each shared property has an initializer, so it has its own backing field, but its setter only forwards the value to CommonBusinessInfo. Nothing in those setters assigns field. The default getter returns the backing field, so it returns the initializer for the whole life of the object. The comment above kBusinessId even states this: the setters write only the base class field and the own field keeps its initial value.

A write followed by a read shows the problem. After kAction = "login", the base class has received "login", but reading kAction gives an empty string. A compound assignment goes wrong in a worse way: kResult += 1 executed twice reads 0 both times, so the base class receives 1 and then 1 again. With the setter also assigning field, kAction reads "login", and the two increments send 1 and then 2.

kEventTime has a second cause. The init block stamps the base class with TimeManager.getCurrentTime(), but the member property is declared further down, and its initializer then puts 0L into its own field. If the clock returns 1700000000000, the base class holds that number while kEventTime reads 0. Assigning field in the setter does not help here, because the stamp goes through the cast and bypasses the member setter. The stamp has to run after the property is initialized and has to go through the setter.

I therefore keep the forwarding calls as they are and follow each one with field = value. The alternative is a getter that reads from the base class, which would avoid two copies of the value. For kBusinessId, kAction, kResult, kErrMsg and kDesc, however, the code only uses setter functions, and I would have to assume matching getters and their nullability. Storing the value locally needs no such assumption. Forwarding first also means that a base setter which throws leaves the local field unchanged, so the property does not claim a value that the base class rejected.

For the event time, I move the stamp into an init block directly below kEventTime. I keep 0L as the initializer instead of calling the clock there. A serializer that omits defaults compares the property with its initializer, and a clock call would make that comparison depend on the moment of serialization. The new block assigns through the setter, so the base class and the member get the same number from a single clock reading. It takes the current time only when kEventTime is still 0L. An instance decoded from serialized data probably reaches this block with its time already filled in, and that time should survive and reach the base class too.

The change in reads also affects serialization. These properties have backing fields, so the serialized report can now contain the written values and the stamped time where it previously had only initial values, or no entry if defaults are omitted. The property names do not change. The case to check is kContext, whose values are @Contextual Any: a map with entries needs a contextual serializer for them. That requirement already exists today for anyone who puts entries straight into the map that the getter returns, so it is probably met, but it deserves a look before release.

One limit of kContext stays. Its initial empty map is not handed to the base class, so entries put into it without assigning the property still do not reach CommonBusinessInfo. Passing an empty map at construction might alter reports that have no context, so I leave that alone. The comments that describe the old setter behaviour and the old place of the stamp have to change with the code.

A test should write a distinct value to each of the nine properties and check that both the property and the base class return it. It should also check that kResult += 1 executed twice ends at 2, that a new instance has a non-zero kEventTime equal to the base value, and that a later write to kEventTime replaces the stamp in both places.

@@ -1,8 +1,8 @@
 /*
  * Builds the login event report that is serialized and sent through the CommonBusinessInfo
- * reporting base. The init block tags every instance as a login-module event and stamps its event
- * time. The shared properties below pass written values on to the base class. toMap then turns the
- * login fields into the report's key/value map.
+ * reporting base. The init blocks tag every instance as a login-module event and stamp its event
+ * time. The shared properties below keep written values and pass them on to the base class. toMap
+ * then turns the login fields into the report's key/value map.
  */
 package com.sankuai.ng.kmp.common.monitor.bean.manage.bean
 
@@ -34,41 +34,44 @@
                        var kManualSelectPoi: Int = 0) : //是否手动选择门店
         CommonBusinessInfo() {
     /**
-     * Runs at construction, so every instance starts as a login-module event with expand on and
-     * its event time set to the current time.
+     * Runs at construction, so every instance starts as a login-module event with expand on. The
+     * event time is stamped by the init block below kEventTime, after that property is initialized.
      */
     init {
         this.kModuleType = ManageModuleEnum.LOGIN_MODULE
         this.kReportType = KtReportTypeEnum.TYPE_EVENT
-        // 成员属性 kEventTime 会遮蔽扩展属性，需转为基类调用
-        (this as CommonBusinessInfo).kEventTime = TimeManager.getCurrentTime()
         this.kExpand = true
     }
 
-    // 以下属性的 setter 只写入基类字段，自身字段保持初始值
+    // 以下属性的 setter 先写入基类字段，再更新自身字段，保证读写一致
     var kBusinessId: String = ""
         set(value) {
             setBusinessId(value)
+            field = value
         }
 
     var kAction: String = ""
         set(value) {
             setAction(value)
+            field = value
         }
 
     var kResult: Int = 0
         set(value) {
             setResult(value)
+            field = value
         }
 
     var kErrMsg: String = ""
         set(value) {
             setErrMsg(value)
+            field = value
         }
 
     var kDesc: String = ""
         set(value) {
             setDesc(value)
+            field = value
         }
 
     /**
@@ -78,25 +81,38 @@
     var kOrderId: String = ""
         set(value) {
             (this as CommonBusinessInfo).kOrderId = value
+            field = value
         }
 
     /**
-     * Property initializers run after init in declaration order and write the backing field
-     * directly, without the setter. So this 0L does not reset the base event time stamped in init.
+     * Property initializers and init blocks run in declaration order, and an initializer writes
+     * the backing field directly, without the setter. So 0L only means "not stamped yet" until the
+     * init block below runs.
      */
     var kEventTime: Long = 0L
         set(value) {
             (this as CommonBusinessInfo).kEventTime = value
+            field = value
         }
+
+    /**
+     * Stamps the event time through the setter, so this property and the base class hold the same
+     * value. A time that is already present, for example after decoding, is kept.
+     */
+    init {
+        kEventTime = if (kEventTime == 0L) TimeManager.getCurrentTime() else kEventTime
+    }
 
     var kCostTime: Long = 0L
         set(value) {
             (this as CommonBusinessInfo).kCostTime = value
+            field = value
         }
 
     var kContext: MutableMap<String, @Contextual Any> = mutableMapOf()
         set(value) {
             (this as CommonBusinessInfo).kContext = value
+            field = value
         }
 
     /**
